An operation on a people resource can record several modifications in the history. If it fails after the first few, nothing can take those entries back, so half an operation stays in the history and is replayed, compared and serialized like finished work.

Callers need to record the modifications of one operation as a unit that either joins the history whole, in order, or leaves no trace. Such units should nest, and unfinished ones should show up separately in the string form. Callers that do not use this, and histories already serialized, must see no difference.

The history is append-only today. addPeopleResourceModification checks that its argument is not null and puts it straight at the end of the modifications list. From that moment the entry is history, whatever becomes of the operation that produced it. The entry is recorded one at a time, and there is no notion of several entries belonging together.

That matters because one operation can easily need more than one entry. Suppose replacing user A by user B is recorded as a delete of A followed by an add of B, and building the second modification throws. The caller can catch the exception, but the delete of A is already in the list. The next replay removes A and puts nobody in their place.

The damage does not stop at replay. The comment on the field says that insertion order is the replay order and part of equality, and the class is Serializable. A leftover entry therefore makes the history unequal to what it was before the failed operation, and it is written out with the object. I also know that PeopleResourceContext builds its own equals and hashCode on this history, so the leftover changes the identity of the context as well.

The smallest remedy would be a method that removes the last entry or cuts the list back to an earlier size. I do not like it, because the caller would have to carry a number around, and a number kept past an earlier cut can point at unrelated entries. It would also leave the half-recorded entries live in the meantime, so a replay or serialization in between would still pick them up.

Another way is to let the caller fill a second history and append it at the end. That works only when the recording code can be handed a different object. PeopleResourceContext gives out its history through getModificationHistory, and code that records through the context would go on writing to the real one. So the grouping has to live inside the history itself, and addPeopleResourceModification has to keep its signature.

I therefore keep open groups apart from the modifications list. beginModificationGroup pushes an empty list on a stack, and additions go to the innermost open group if there is one, otherwise to the main list as now. completeModificationGroup takes the innermost group off and adds its entries, in order, to whatever is then the target. discardModificationGroup takes it off and drops it.

With the example, and a history that starts empty, the present lines leave one entry, the delete of A, after the failure. Under the new lines the caller begins a group, the delete of A goes into it, the add of B fails, and the caller discards the group. The modifications list has never been touched and is still empty. If both succeed and the group is completed, the list holds delete A, then add B, the same as two plain additions give.

Nesting comes almost free with a stack, and it is needed as soon as one grouped operation calls another. Say the outer group holds a, an inner group holds b, and the inner one is completed: b moves to the outer group, which now holds a, b. A later c makes it a, b, c. Discarding the outer group then drops all three, which is right, because the inner operation was only a part of the outer one.

Order is the invariant I must not break. While any group is open, every addition goes to a group and none goes directly to the main list, so nothing can overtake the entries that wait. Completion appends with addAll, which keeps the order within the group. The rule that callers add entries in the order the operations happened stands unchanged.

Serialization needs care. The stack is transient, and the class declares its serialVersionUID explicitly, so the serialized form stays as it is and older data can still be read. A history written while a group is open carries only completed entries, which is the point of the feature. After reading, the field is null, because field initializers do not run for the class then. Hence the stack is created on the first begin, and hasOpenModificationGroup treats null as no open group.

Completing or discarding without a matching begin is a mistake in the caller. I report it through Assert.assertion, as the add method already does for a null modification, rather than quietly ignoring it. Ignoring it would hide unbalanced calls, and with nesting an extra complete could close somebody else's group. Completing an empty group is legitimate and adds nothing.

There is one trade-off that callers must know. Someone who begins a group and forgets to finish it has modifications that never take effect, and a history whose only entries are in an open group counts as empty. PeopleHelper looks at isEmpty before it makes use of a history, so such entries would pass unnoticed there. I say this in the comments on isEmpty and equals, and I make toString list open groups after the completed entries. With no group open, the string gets nothing extra.

Callers that never begin a group take the same path as before: hasOpenModificationGroup is false, the target is the modifications list, and the entry is appended at once. No existing method changes its signature. The class is no more thread-safe than it was. The stack is plain unsynchronized state like the list, and a group belongs to the history rather than to a thread, so two threads should not record into one history together.

Tests should pin down that an open group is neither replayed by applyModifications nor counted by isEmpty or equals, that completing it makes the history equal to one built by plain additions in the same order, and that discarding it restores equality with the earlier history. A nested case should complete the inner group and discard the outer one, expecting nothing to remain. A round trip through serialization with a group open should yield the completed entries only, and the copy should still accept both plain and grouped additions.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * PeopleResourceModification is used (e.g. PeopleResourceModificationDeleteUser 
  * for the deleteUser operation).
  * 
+ * Modifications that belong to one operation can be recorded as a group. They
+ * join the history together when the group is completed, and leave no trace
+ * when it is discarded.
+ * 
  * @internal-api
  */
 public class PeopleResourceModificationHistory implements Serializable
@@ -32,6 +37,13 @@
    */
   private List<PeopleResourceModification> modifications = null;
 
+  /**
+   * Groups that are neither completed nor discarded yet, innermost last. Not
+   * serialized, so this is null after deserialization and before first use.
+   */
+  private transient LinkedList<List<PeopleResourceModification>> openGroups =
+      null;
+
   public PeopleResourceModificationHistory()
   {
     this.modifications = new ArrayList<PeopleResourceModification>();
@@ -41,8 +53,8 @@
   {
     Assert.assertion(mod != null, "mod!=null");
     // Entries are appended and never reordered; callers must add them in the order the operations
-    // happened.
-    this.modifications.add(mod);
+    // happened. While a group is open, they wait in the innermost one until it is completed.
+    getRecordingTarget().add(mod);
   }
 
   public void applyModifications(OrganizationalEntityImpl oeImpl)
@@ -54,6 +66,62 @@
     }
   }
 
+  /**
+   * Begins a group of modifications. Until the group is completed, the
+   * modifications added to it are not replayed, compared or serialized. Groups
+   * can be nested; each one must be either completed or discarded.
+   */
+  public void beginModificationGroup()
+  {
+    if (this.openGroups == null)
+    {
+      this.openGroups = new LinkedList<List<PeopleResourceModification>>();
+    }
+    this.openGroups.addLast(new ArrayList<PeopleResourceModification>());
+  }
+
+  /**
+   * Completes the innermost open group. Its modifications are appended, in
+   * order, to the enclosing group or, if there is none, to the history.
+   */
+  public void completeModificationGroup()
+  {
+    List<PeopleResourceModification> group = removeInnermostGroup();
+    getRecordingTarget().addAll(group);
+  }
+
+  /**
+   * Discards the innermost open group with all its modifications, including
+   * those of nested groups that were completed into it.
+   */
+  public void discardModificationGroup()
+  {
+    removeInnermostGroup();
+  }
+
+  public boolean hasOpenModificationGroup()
+  {
+    return (this.openGroups != null) && !this.openGroups.isEmpty();
+  }
+
+  private List<PeopleResourceModification> removeInnermostGroup()
+  {
+    Assert.assertion(hasOpenModificationGroup(), "hasOpenModificationGroup()");
+    return this.openGroups.removeLast();
+  }
+
+  private List<PeopleResourceModification> getRecordingTarget()
+  {
+    if (hasOpenModificationGroup())
+    {
+      return this.openGroups.getLast();
+    }
+    return this.modifications;
+  }
+
+  /**
+   * Modifications in open groups do not count until their group is completed.
+   */
   public boolean isEmpty()
   {
     // The constructor always sets the list, but null is still handled, as it is in equals and
@@ -67,7 +135,7 @@
 
   /**
    * Two instances are considered equal, if all their modifications are in the
-   * same order.
+   * same order. Modifications in open groups are not compared.
    */
   @Override
   public boolean equals(Object obj)
@@ -132,6 +200,18 @@
       }
     }
 
+    if (hasOpenModificationGroup())
+    {
+      for (List<PeopleResourceModification> group : this.openGroups)
+      {
+        buf.append("open group:").append('\n');
+        for (PeopleResourceModification mod : group)
+        {
+          buf.append(" - ").append(mod.toString()).append('\n');
+        }
+      }
+    }
+
     return buf.toString();
   }
 }
